The player that plays a recording after a share gets stuck in two situations.

Opening the menu on another row stops a playing share but does not release it. The stopped player stays in place. A share made before audio focus comes back then finds a player already there and plays nothing.

If the recording cannot be opened as a data source, preparation is still started. That throws from inside the focus callback and leaves the broken player behind.

In both cases the player should be cleaned up fully, so that the next share starts fresh and plays its file.

The share playback lives in the focus listener. On AUDIOFOCUS_LOSS_TRANSIENT it builds a MediaPlayer, but only when `mediaPlayer == null` and `path` is not empty. That guard is the only thing that decides whether a share produces sound. The field stays non-null until it is released and set back to null. Today that happens in two places: the completion callback and the AUDIOFOCUS_GAIN branch.

The menu handler works differently. When a menu opens on a different row and the player is playing, it only calls `mediaPlayer.stop()`. A stopped player never fires its completion callback, so nothing sets the field to null. It stays around until a later AUDIOFOCUS_GAIN arrives, if one ever does.

Here is a concrete case. A share of "/rec/a.mp3" is playing because focus was lost transiently. The user comes back and opens the menu on row 2, so the player is stopped but `mediaPlayer` is still the same object. The user then shares "b.mp3", so `path` becomes "/rec/b.mp3". The next transient loss reaches the guard, finds `mediaPlayer != null`, and skips the whole block. Nothing plays. The share of b.mp3 fails silently.

With the fix, the menu handler releases the player and nulls the field, and also clears `path`. By the time b.mp3 is shared, the field is null and the path is fresh, so the loss builds a new player for "/rec/b.mp3".

The second weakness is in the same block. `setDataSource(path)` is wrapped in a catch that only prints the stack trace. Execution then carries on to `prepareAsync()` on a player that never received a source. That call is not valid in the player's idle state, so it throws inside the focus callback. Even without the throw, the broken player would stay in the field and block later shares exactly like the stopped one.

The fix in that catch is to release the player, clear the field and the path, and return before `prepareAsync` is reached. Returning is safe because nothing follows the if/else-if chain in `onAudioFocusChange`.

Four places now need the same teardown: the menu handler, the failed data source, and the existing completion and gain branches. So I am giving it one private helper. It releases the player if there is one, nulls the field and sets `path` to "". The completion callback used to call stop, then release, then clear `path`, then null the field. It now just calls the helper; dropping the `stop()` before `release()` changes nothing, because release works from any state. The gain branch keeps its `mediaPlayer != null` check and calls the helper inside it. That way it still leaves `path` alone when no player exists, exactly as today.

I considered simply not calling `stop()` in the menu handler and letting the gain branch clean up later. But that leaves the player playing over the app the user just returned to, and it still depends on a focus change that may not come.

I also considered dropping the `isPlaying()` condition and releasing in every state. That would change what the menu does to a player that is still preparing, which the menu never touched before. So I keep the condition and only add the release after the existing stop.

Clearing `path` in the menu case is deliberate. The user is back in the app, and a later unrelated transient loss, such as a notification sound, should not replay an old share. A share made afterwards probably sets `path` again before it requests focus, so nothing it needs is lost.

A test should cover three cases:
- A playing share, then a menu tap on another row. After that, `mediaPlayer` must be null and a following transient loss with a new path must create a player for that path.
- A path that cannot be opened. The loss branch must return without throwing and leave `mediaPlayer` null.
- A normal completion must still end with a null field and an empty path.

The comments in the menu handler and in the completion callback are reworded to match. Nothing else changes.

@@ -182,9 +182,12 @@
                 }
             } else {
                 mMenuPosition = position;
-                // Opening a menu on another row stops the focus-loss MediaPlayer if it is playing.
+                // Opening a menu on another row stops and releases the focus-loss MediaPlayer if
+                // it is playing, and clears the waiting path, so the next share can create a new
+                // player instead of finding this stopped one still in place.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
+                    releaseSharePlayer();
                 }
 
                 isMenuShown = true;
@@ -376,6 +379,10 @@
                         mediaPlayer.setDataSource(path);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Without a data source the player cannot be prepared, so it is released
+                        // here instead of being left behind to block later shares.
+                        releaseSharePlayer();
+                        return;
                     }
                     // Preparation runs in the background, and playback begins in onPrepared rather
                     // than here.
@@ -390,12 +397,9 @@
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             Log.e("zzzz", "onCompletion ==  ");
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            // The released player is dropped, so the menu no longer asks it and
-                            // the next share makes a new one.
-                            path = "";
-                            RecordAdapter.this.mediaPlayer = null;
+                            // The finished player is released and dropped the same way as from the
+                            // menu, so the menu no longer asks it and the next share makes a new one.
+                            releaseSharePlayer();
                         }
                     });
                 }
@@ -404,12 +408,22 @@
                 // On regaining focus the player is released without a stop call, and path is
                 // cleared so a later focus loss has nothing to play.
                 if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    path = "";
-                    mediaPlayer = null;
-                }
-            }
-        }
+                    releaseSharePlayer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the focus-loss MediaPlayer if one exists, sets it back to null and clears the
+     * waiting path, so the next share starts with no player and no stale file.
+     */
+    private void releaseSharePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        path = "";
     }
 
     @Override
